When the ordinary annual adjustment panel is refreshed for a worker who has no fiscal position for the year, the month counts change to the new worker, but the income, deduction, tax credit, additional tax, net tax and tax-due amounts stay as they were. The panel can then show one worker's tax figures beside another worker's months, and nothing on screen reveals the mix. A refresh without a fiscal position should leave those amounts blank while still showing the year and month counts. Refreshing with a fiscal position, and clearing the whole panel, should behave as they do today.

The refresh in updateFields works in two stages. The month counts go into their text fields through getTextFieldMensContr and getTextFieldMensRetrib with no condition on the fiscal position, and only then does the method test pfa != null. Everything after that test, down to the last write of impNettaDeb into the net tax debit field, belongs to the branch where a position exists. There is no other branch, and the comment above the test says so outright: with a null position, the fields below keep their earlier contents.

That is the defect. Keeping earlier contents is harmless only if they are empty or belong to the same worker. This panel outlives a single worker's display: PanelTassazioneLav creates it with itself as parent and holds it in a field, so the same text fields are probably reused as the user moves between workers, years or months. A refresh that rewrites three of them and skips the other fifteen produces a screen that describes nobody.

A concrete case shows it. Suppose the first worker has a position, and the refresh leaves 5,200 as the net tax credit, 6,000 as the net tax debit and 800 as tax due. The next refresh is for a worker whose fiscal position is null. Under the present lines the month counts become the second worker's, the condition is false, and the method ends with 5,200, 6,000 and 800 still on screen. Under the new lines the same call writes the month counts, takes the else branch and blanks those three fields along with the other amounts.

The second case is the ordinary one: the next worker does have a position, with a net tax debit of 4,000. The branch under pfa != null runs as it does now, and the debit field receives 4,000 both before and after the change. The else is not entered, so no extra clearing happens on that path. I want this property, because the normal path is the one used most and there is no reason to disturb it.

The existing answer to stale values is clearFields, whose comment recommends calling it before a refresh. That makes correctness depend on every caller remembering the order of two calls. The parent may well do so today, and that still has to be checked, but updateFields is the method that knows whether a position was found, so it should leave a consistent screen by itself. A caller that already clears first loses nothing, since blanking an empty field a second time should have no visible effect.

Calling clearFields itself from the else branch is tempting but wrong. It clears all eighteen fields, including the year and the two month counts, and the month counts have just been written a few lines earlier. For a worker without a position those are the only useful things the panel can show, so wiping them would swap one fault for another. Moving the clear to the top of updateFields would avoid that, but it would also blank and refill every field on the ordinary path, which is more than the problem calls for.

So I split the clearing by what the values depend on. Fifteen of the eighteen fields hold amounts that only mean something for a fiscal position; the year and the two month counts do not. A private clearFiscalPositionFields takes the fifteen, and clearFields calls it and then clears the remaining three. The calls still happen in the same sequence, so a full clear ends in the same state as before. clearFields keeps its name and its protected access, so whatever calls it in the package is unaffected.

The hidden presumed RAL field goes with the fifteen. It is an amount like its effective counterpart, and clearFields must go on clearing it. Keeping a single list of amount fields also means that a field added later has one obvious place to go, and both the full clear and the refresh without a position pick it up.

Several comments become false or incomplete and need to follow the behaviour. The one above the null test promises that old contents survive, the one on clearFields presents it as the caller's defence against leftovers, and the class overview says only that updateFields recomputes and writes. The one-line description of updateFields should also state what happens without a position, since that is now part of what a caller can rely on. One thing I leave alone is how the method behaves before the test when the position is null; the existing check suggests that this case already gets that far, though it is worth confirming.

A test should refresh once with a position so that the amounts are filled, then refresh with a null position and a different worker, and check that all fifteen amount fields are empty while the year and month counts match the second worker. A second check should refresh with a position again and confirm that the amounts come back. A third should call clearFields after a filled refresh and confirm that all eighteen fields are empty, which guards the split against a field falling between the two methods.

@@ -6,7 +6,8 @@
  * getPanelCenter, which triggers those getters and assembles the whole component tree once. All
  * data comes from the parent PanelTassazioneLav (fiscal position, year, month, worker) plus the
  * Irpef_Mese and Irpef_Anno objects passed to updateFields. clearFields blanks every value field,
- * and updateFields recomputes and writes them.
+ * and updateFields recomputes and writes them. When the worker has no fiscal position, updateFields
+ * writes only the year and the month counts and blanks all the amounts.
  */
 package it.galrodor.paghe.gui.lavoratore.tassaz;
 
@@ -606,10 +607,22 @@
 
 	/**
 	 * Clears all eighteen value fields, including the hidden presumed RAL field, and leaves the
-	 * labels unchanged. updateFields skips most fields when the fiscal position is null, so
-	 * calling this first keeps stale values from a previous worker off the screen.
+	 * labels unchanged. The fifteen amounts are cleared by clearFiscalPositionFields; the year and
+	 * the two month counts, which do not depend on the fiscal position, are cleared here.
 	 */
 	protected void clearFields() {
+		clearFiscalPositionFields();
+		getTextFieldAnnoFisc().clear();
+		getTextFieldMensContr().clear();
+		getTextFieldMensRetrib().clear();
+	}
+
+	/**
+	 * Clears the fifteen amount fields that only have a meaning for a fiscal position, including
+	 * the hidden presumed RAL field. The year and the month counts are left as they are, so
+	 * updateFields can call this after writing them when the worker has no fiscal position.
+	 */
+	private void clearFiscalPositionFields() {
 		getTextFieldImponibileLordoEff().clear();
 		getTextFieldImponibileLordoPres().clear();
 		getTextFieldCongDeduzCred().clear();
@@ -625,13 +638,14 @@
 		getTextFieldRiepAddRegPag().clear();
 		getTextFieldCongImpNettaCred().clear();
 		getTextFieldCongImpNettaDeb().clear();
-		getTextFieldAnnoFisc().clear();
-		getTextFieldMensContr().clear();
-		getTextFieldMensRetrib().clear();
 	}
 
 	/**
 	 * Update the panel fields.
+	 * The year and the month counts are always written. The amounts are written when the parent
+	 * holds a fiscal position and blanked when it does not, so the panel never shows the amounts
+	 * of a previously displayed worker next to the data of the current one. Callers do not need
+	 * to call clearFields first.
 	 */
 	protected void updateFields(Irpef_Mese irpefMese, Irpef_Anno irpefAnno) {
 		// The fiscal position, deduction position and payment record are read from the parent on
@@ -659,8 +673,8 @@
 		}
 		this.getTextFieldMensContr().setText(MathUtils.formatNumber(mm1,false)); 
 		this.getTextFieldMensRetrib().setText( MathUtils.formatNumber(mm2,false)); 
-		// When the fiscal position is null, none of the fields below are touched and they keep
-		// their earlier contents.
+		// All the amounts below depend on the fiscal position. When it is null they are blanked in
+		// the else branch, because their earlier contents may belong to another worker or year.
 		if (pfa != null) {
 			Money redImpNettoAnnuoPres = null;
 			// The presumed column comes from the monthly calculation. Deductions are computed by
@@ -752,6 +766,10 @@
 			getTextFieldCongImpNettaCred().setMoney( impNettaCred );
 			getTextFieldCongImpNettaDeb().setBigDecimal(impNettaDeb );
 
+		} else {
+			// clearFields would also wipe the year and the month counts written above, so only
+			// the amounts are cleared here.
+			clearFiscalPositionFields();
 		}
 	}
 
